Position readings keep latitude and longitude only as raw text, so every caller that wants to place a vehicle on a map or know how far apart two readings are must parse the strings itself. Each caller has to decide how to handle null, blank, comma-decimal or nonsense values. We want the reading itself to offer its coordinates as validated numbers: absent when missing, malformed or outside the valid range, and accepting a comma as the decimal separator. We also want it to give the distance in metres between two readings. The stored text and the serialized form must stay exactly as they are.

Today the bean holds `longitude` and `latitude` as plain `String` fields with ordinary getters and setters. The comment above them says so: coordinates stay as strings, and any caller that needs numbers must parse them and handle null or malformed text. The class is the one place that knows what a position reading is, yet it hands the hardest part of using it to everyone else. A caller doing `Double.parseDouble(getLatitude())` gets a `NullPointerException` when the field is absent. With a value like "-23,5505", which is plausible for a Brazilian feed, it gets a `NumberFormatException`. With "95" it silently gets a latitude that cannot exist.

What I want is for the reading to interpret its own coordinates in one consistent way. Callers that need a number should ask the reading for it and get either a valid degree value or null. The class should also answer the most common question asked of two positions: how far apart are they. `PosicionamentoDTO` wraps one instance, so anything holding the DTO reaches these through `getPosicionamento()`. That accessor and its setter keep their signatures and behaviour.

The first decision is naming. The class sits in a `json` package and is probably bound by a mapper that looks at bean accessors. A new `getLatitudeNumerica()` or an `isComCoordenadas()` would then likely show up as an extra property in the serialized output, or be expected on input. That would quietly change a format a server may rely on. So the new methods deliberately avoid the get and is prefixes: `latitudeComoNumero()`, `longitudeComoNumero()`, `possuiCoordenadas()` and `distanciaEmMetrosAte(Posicionamento)`. The constants I add are `private static final`, and mappers normally skip static fields, so no new field enters the format either. The existing getters and setters stay untouched and still return exactly the stored text.

I considered the option the current shape suggests, which is changing the fields to `Double`. That would break every caller of `getLatitude()` and `setLatitude(String)`. It would also change the wire format and lose the original text, which is useful when the feed sends something odd. Keeping the text and deriving numbers on demand costs a parse per call. That is cheap, and the reading is a mutable bean, so caching a parsed value would go stale whenever a setter ran.

Parsing lives in one private static helper, `converterCoordenada(String texto, double limite)`. It returns null for null input. It trims the text and replaces every comma with a dot, then returns null if nothing is left. It calls `Double.parseDouble` and turns a `NumberFormatException` into null. Finally it rejects NaN, infinities, and any value whose absolute size exceeds the limit. Latitude uses a limit of 90 and longitude a limit of 180, held in `LIMITE_LATITUDE` and `LIMITE_LONGITUDE`. The bounds are inclusive, because `Math.abs(valor) > limite` only rejects values strictly beyond them, so the poles and the antimeridian are accepted.

The comma replacement needs thought. "-23,5505" becomes "-23.5505" and parses. A thousands-grouped string like "1,234.5" becomes "1.234.5", which fails to parse and yields null. Coordinates never legitimately carry grouping, so that is the right result. `Double.parseDouble` also accepts text such as "NaN" and "Infinity". The explicit NaN and infinity check after parsing is there so that those words never become coordinates.

Concrete examples under the present lines: a reading with latitude "-23,5505" and longitude "-46.6333" only offers `getLatitude()` returning "-23,5505", and a caller's naive parse throws. Under the new lines, `latitudeComoNumero()` returns -23.5505 and `longitudeComoNumero()` returns -46.6333. The same reading with latitude "95" gives null from `latitudeComoNumero()`, so `possuiCoordenadas()` is false. A blank "   " also gives null rather than an exception.

`possuiCoordenadas()` is true only when both values parse and pass the range check. A reading with a valid latitude but a missing longitude is, for positioning purposes, as useless as one with neither.

For distance I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres in `RAIO_MEDIO_TERRA_METROS`. It is well behaved for the short distances typical of vehicle tracking, where a naive spherical law of cosines loses precision. It also handles pairs that straddle the ±180 meridian correctly, because the longitude difference only enters through a sine of half the angle. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, which would make `Math.asin` return NaN. I clamp `Math.sqrt(a)` with `Math.min(1.0, ...)` before taking the arcsine. A full ellipsoidal model would be more accurate, but the error of a sphere is well under one percent, and a position bean is not the place for a geodesy library.

The distance method returns a boxed `Double`. It is null when either reading lacks valid coordinates, which mirrors the parsing accessors, so callers get one consistent signal for "unknown" instead of a magic zero. A null argument is a programming error rather than missing data, so `Objects.requireNonNull(outro, "outro")` throws immediately with the parameter name. `Objects` is already imported, so no new import is needed. Worked example: from (-23.5505, -46.6333) to (-22.9068, -43.1729) the formula gives a little over 360 km, about 360,750 metres. A reading compared with itself gives exactly 0.0, because both deltas are zero.

`equals`, `hashCode` and `toString` keep their behaviour. They still work on the eight raw fields, and I do not want to change identity semantics as a side effect. That does create a subtlety worth documenting. Two readings whose latitudes are "-23,5" and "-23.5" parse to the same number but are not equal. I extend the `equals` Javadoc to say so, and the `toString` Javadoc now states that coordinates print as stored text rather than as parsed numbers. The hashCode comment remains true as written.

Two existing comments become false and must be mended. The class header says nothing is parsed or validated, which no longer holds. It now says the stored text is never changed, but the coordinates can be read as validated numbers and two readings can be compared by distance. The field comment above `longitude` and `latitude`, which told callers to parse the values themselves, now points to the two numeric accessors and states their rules.

Tests should pin the parsing rules and the distance. For parsing: null, blank and whitespace-padded input, dot and comma decimals, "abc", "NaN" and "Infinity" all yielding null, and the exact boundaries, where 90 and -180 are accepted while 90.0001 and 180.5 are rejected. Unit tests should also check that `getLatitude()` still returns the original string after a numeric read. For `possuiCoordenadas()`, each half missing in turn. For the distance: zero for identical points, symmetry when the argument and receiver are swapped, the São Paulo to Rio pair within a tolerance of a few hundred metres, null when either side lacks coordinates, and a `NullPointerException` for a null argument. A serialization round trip of `PosicionamentoDTO` should confirm the output has the same properties as before.

@@ -1,14 +1,22 @@
 /*
  * Carries one position reading as a mutable bean: tempoEstimado, status, prefixo, placa,
- * dataUltimaAtualizacao, longitude and latitude, all as text, plus an Erro. Nothing is parsed or
- * validated, and equals, hashCode and toString each use all eight fields; PosicionamentoDTO wraps
- * one instance.
+ * dataUltimaAtualizacao, longitude and latitude, all as text, plus an Erro. The stored text is never
+ * changed, but the coordinates can be read as validated numbers and two readings can be compared by
+ * great-circle distance; equals, hashCode and toString each use all eight fields; PosicionamentoDTO
+ * wraps one instance.
  */
 package br.com.lanbemex.cometa.json;
 
 import java.util.Objects;
 
 public class Posicionamento {
+
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance between two readings.
+     */
+    private static final double RAIO_MEDIO_TERRA_METROS = 6371008.8;
+    private static final double LIMITE_LATITUDE = 90.0;
+    private static final double LIMITE_LONGITUDE = 180.0;
 
 
     /**
@@ -26,8 +34,9 @@
     private String dataUltimaAtualizacao;
     private String placa;
     /**
-     * Coordinates stay as strings, so any caller that needs numbers must parse them and deal with
-     * null or malformed text itself.
+     * Coordinates are stored as the strings that arrive, untouched; longitudeComoNumero and
+     * latitudeComoNumero give the parsed values, accepting a comma as decimal separator and
+     * returning null for missing, malformed or out-of-range text.
      */
     private String longitude;
     private String latitude;
@@ -88,6 +97,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude parsed as degrees, or null when it is missing, blank, not a number or outside
+     * -180 to 180. A comma is accepted as decimal separator; the stored text is left as it is.
+     */
+    public Double longitudeComoNumero() {
+        return converterCoordenada(longitude, LIMITE_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -97,8 +114,24 @@
     }
 
     /**
+     * Latitude parsed as degrees, or null when it is missing, blank, not a number or outside
+     * -90 to 90. A comma is accepted as decimal separator; the stored text is left as it is.
+     */
+    public Double latitudeComoNumero() {
+        return converterCoordenada(latitude, LIMITE_LATITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean possuiCoordenadas() {
+        return latitudeComoNumero() != null && longitudeComoNumero() != null;
+    }
+
+    /**
      * Requires the exact same class and compares all eight fields null-safely; two distinct
-     * objects holding identical values are equal.
+     * objects holding identical values are equal. Coordinates are compared as stored text, so
+     * "-23,5" and "-23.5" are different readings even though they parse to the same number.
      */
     @Override
     public boolean equals(Object o) {
@@ -125,7 +158,7 @@
 
     /**
      * Text fields print in single quotes and erro through its own toString; null values print as
-     * null.
+     * null. Coordinates print as the stored text, not as the parsed numbers.
      */
     @Override
     public String toString() {
@@ -140,4 +173,51 @@
                 ", latitude='" + latitude + '\'' +
                 '}';
     }
+
+    /**
+     * Great-circle distance in metres from this reading to the other one, using the haversine
+     * formula over a spherical Earth. Returns null when either reading lacks valid coordinates.
+     */
+    public Double distanciaEmMetrosAte(Posicionamento outro) {
+        Objects.requireNonNull(outro, "outro");
+        Double latitudeOrigem = latitudeComoNumero();
+        Double longitudeOrigem = longitudeComoNumero();
+        Double latitudeDestino = outro.latitudeComoNumero();
+        Double longitudeDestino = outro.longitudeComoNumero();
+        if (latitudeOrigem == null || longitudeOrigem == null
+                || latitudeDestino == null || longitudeDestino == null) {
+            return null;
+        }
+        double latitudeOrigemRad = Math.toRadians(latitudeOrigem);
+        double latitudeDestinoRad = Math.toRadians(latitudeDestino);
+        double deltaLatitude = latitudeDestinoRad - latitudeOrigemRad;
+        double deltaLongitude = Math.toRadians(longitudeDestino - longitudeOrigem);
+        double senoMeiaLatitude = Math.sin(deltaLatitude / 2);
+        double senoMeiaLongitude = Math.sin(deltaLongitude / 2);
+        double a = senoMeiaLatitude * senoMeiaLatitude
+                + Math.cos(latitudeOrigemRad) * Math.cos(latitudeDestinoRad)
+                * senoMeiaLongitude * senoMeiaLongitude;
+        double angulo = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return RAIO_MEDIO_TERRA_METROS * angulo;
+    }
+
+    private static Double converterCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.trim().replace(',', '.');
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(normalizado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite) {
+            return null;
+        }
+        return valor;
+    }
 }
